Services that present certificates issued by a private or in-house certificate authority cannot be reached through the HTTPS defaults this class installs. Trust comes only from the platform's default trusted certificates, and no application-supplied trust material is honoured. The only workaround is changing the JVM-wide trust store. We want to supply an already loaded key store of extra trusted certificates that is honoured alongside the platform defaults, and to clear it again. Bad input should fail when the store is supplied, not at some later connection. The host-name allowlist must keep working exactly as it does now.

Today every instance of the trust manager builds a platform trust manager in its constructor and forwards every X509TrustManager method to it. It asks a TrustManagerFactory with the default algorithm, initialised with a null KeyStore, for its first X509TrustManager. Client checks, server checks and the accepted-issuer list all go to that one delegate. allowedSSL wraps one such instance in the static trustManagers array, which is created on the first call and reused afterwards. It feeds that array into an SSLContext and installs the context's socket factory as the HttpsURLConnection default.

The consequence is that the set of trusted roots is fixed to whatever the JVM ships with or was configured with globally. A deployment that talks to an internal host whose certificate chains to a private CA gets a CertificateException from the platform delegate. The handshake fails even when the host is listed in TrustHostNames, because the host-name allowlist only decides which names may be verified at all. It adds no trust roots. The only way out today is to alter the JVM's own trust store, which affects every other part of the process and is often not possible for the application.

What I want is a way for the application to hand over a loaded KeyStore of extra trusted certificates. The platform stays the first authority. If the platform rejects a chain, the chain gets a second chance against the supplied store. The accepted-issuer list should advertise both sets of issuers. Passing null should return to platform-only trust.

The existing lookup already does almost all of the work. TrustManagerFactory.init takes a KeyStore, and the null case is simply the platform default. So I generalise findPlatformTrustManager into findTrustManager(KeyStore keyStore) and pass the store straight to tmf.init. The constructor calls it with null for the platform delegate. The comment above the method changes to say that null means the system defaults and that any failure still reaches the caller as IllegalStateException. The GeneralSecurityException handling and the "No X509TrustManager available" fallback stay as they are.

The question is where the extra store lives. The code itself suggests two shapes. The first is keeping a static KeyStore and building its trust manager in each constructor. The second is building the trust manager once, when the store is set. I take the second. A KeyStore that was never loaded makes tmf.init throw a KeyStoreException, and the store may also hold nothing usable. If the trust manager were built lazily in the constructor, that failure would surface as an IllegalStateException out of allowedSSL, or out of whatever code constructs the class directly, far from the mistake. Building it in the new public static setAdditionalTrustStore means the IllegalStateException reaches the caller that passed the bad store. So the static field holds the finished X509TrustManager, named configuredAdditionalTrustManager. Each instance copies it into its own final additionalTrustManager field at construction, next to platformTrustManager.

The setter must guard null explicitly. Passing null through to findTrustManager would load the platform defaults a second time, and the platform would then be consulted twice instead of clearing the extra store. So a null store sets the static field to null.

The cached trustManagers array is the awkward part. It is built only when null, so without intervention a store set after the first allowedSSL call would never reach the installed socket factory. The setter therefore resets trustManagers to null. The next allowedSSL call then constructs a fresh instance that picks up the new store, builds a new SSLContext and installs the new default factory. I update the comment on trustManagers to say it is reused until the additional trust store changes. The setter's own javadoc states that the change reaches connections at the next allowedSSL call. That matches how the host verifier and factory are only installed by allowedSSL anyway.

Both trust checks follow the same pattern. I call the platform delegate first. On CertificateException, I rethrow the same exception when no additional trust manager is configured, so behaviour without a store is unchanged. Otherwise I call the additional delegate, and its exception, if any, propagates. I considered attaching the platform exception as suppressed. The file otherwise sticks to older idioms, though, such as the explicit type argument on the ArrayList, so I leave that out rather than tie the class to a newer language level. The client check gets the same fallback as the server check, so the class remains a symmetric X509TrustManager when used on the accepting side.

getAcceptedIssuers returns the platform array directly when no extra store is set, exactly as before. Otherwise it allocates an array sized to both lengths and copies the platform issuers followed by the extra ones with System.arraycopy. If the same CA sits in both stores it appears twice. Issuer lists are hints for certificate selection, and duplicates do no harm, so I do not deduplicate.

The header comment currently says each instance passes every trust check and the accepted-issuer list to the platform trust manager. That becomes false, so I reword it. The platform is still consulted first and alone when no store is set. When one is set, a rejected chain is checked against it too, and the issuer list holds both.

Here is a concrete case. Suppose a host presents a chain ending in a private root that is missing from the JVM trust store. Under the present lines, checkServerTrusted forwards to the platform delegate, which throws a CertificateException, and the connection fails. Under the new lines, with a loaded KeyStore holding that root passed to setAdditionalTrustStore and allowedSSL called afterwards, the platform delegate still throws. The catch finds additionalTrustManager non-null, and that delegate validates the chain and returns normally. The handshake proceeds. Host-name verification is unchanged, so the name must still be in TrustHostNames and must still pass the platform verifier.

A second case is the default path. With no store ever set, configuredAdditionalTrustManager is null, every instance has a null additionalTrustManager, and a rejected chain rethrows the very exception the platform produced. getAcceptedIssuers returns the platform array untouched. Code that never calls the setter sees the same results and exceptions as now.

Other edge cases remain. Instances created before the store changes keep their snapshot, because the field is final and copied at construction. Sockets opened through an earlier factory are unaffected. The static fields are plain, like trustManagers and TrustHostNames, so the class stays as unsynchronised as it already is. Callers are expected to configure before connecting. I do not touch isClientTrusted or isServerTrusted, the "SSL" protocol name, or the host verifier.

A test should load a KeyStore with a self-signed certificate and pass it to setAdditionalTrustStore. It should then check that checkServerTrusted accepts a chain made of that certificate, and that the same chain throws CertificateException after the store is reset to null. It should also check that getAcceptedIssuers grows by the store's certificate count and returns to the platform length after clearing. A further case is that passing an unloaded KeyStore throws IllegalStateException from the setter itself. Finally, after setting a store, allowedSSL should build a fresh trust manager instead of reusing the cached one.

@@ -2,8 +2,9 @@
  * Sets process-wide HTTPS defaults for HttpsURLConnection. allowedSSL installs a host name
  * verifier that rejects any host not in TrustHostNames and defers to the platform verifier for
  * listed hosts, plus an SSL socket factory built on this trust manager. Each instance looks up the
- * platform's default X509TrustManager when constructed and passes every trust check and the
- * accepted-issuer list to it.
+ * platform's default X509TrustManager when constructed and passes every trust check to it; when an
+ * additional trust store has been set, a chain the platform rejects is checked against that store
+ * too, and the accepted-issuer list holds the issuers of both.
  */
 package com.galrovel.gcd3000.util;
 
@@ -29,9 +30,15 @@
 	private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[] {};
 
 	/**
-	 * Created on the first allowedSSL call and reused by later calls.
+	 * Created on the first allowedSSL call and reused by later calls until the additional trust
+	 * store changes.
 	 */
 	private static TrustManager[] trustManagers;
+	/**
+	 * Built from the store given to setAdditionalTrustStore; null when only the platform's trusted
+	 * certificates apply.
+	 */
+	private static X509TrustManager configuredAdditionalTrustManager;
 	/**
 	 * The verifier compares names case-insensitively, but the add methods deduplicate
 	 * case-sensitively, so adding "Host" then "HOST" stores two entries.
@@ -39,6 +46,8 @@
 	public static ArrayList<String> TrustHostNames = new ArrayList<String>();
 
 	private final X509TrustManager platformTrustManager;
+
+	private final X509TrustManager additionalTrustManager;
 
 	public static void addTrustHostName(String name) {
 		if (!TrustHostNames.contains(name)) {
@@ -52,6 +61,19 @@
 				TrustHostNames.add(s);
 			}
 		}
+	}
+
+	/**
+	 * Trusts certificates from the given key store in addition to the platform's default trusted
+	 * certificates; a chain the platform rejects is accepted when it validates against this store.
+	 * The store must already be loaded, otherwise IllegalStateException is thrown here. Passing
+	 * null goes back to platform trust only. The change reaches connections at the next
+	 * allowedSSL call.
+	 */
+	public static void setAdditionalTrustStore(KeyStore trustStore) {
+		configuredAdditionalTrustManager = trustStore == null ? null : findTrustManager(trustStore);
+		// Force the next allowedSSL call to build a trust manager that sees the new store.
+		trustManagers = null;
 	}
 
 	public static void allowedSSL() {
@@ -92,19 +114,20 @@
 	}
 
 	public GalroVelX509TrustManager() {
-		platformTrustManager = findPlatformTrustManager();
+		platformTrustManager = findTrustManager(null);
+		additionalTrustManager = configuredAdditionalTrustManager;
 	}
 
 	/**
-	 * Initialising with a null KeyStore loads the system's default trusted certificates; the first
-	 * X509TrustManager found is used, and any failure reaches the constructor's caller as
-	 * IllegalStateException.
+	 * Builds a trust manager over the given key store; a null KeyStore loads the system's default
+	 * trusted certificates. The first X509TrustManager found is used, and any failure reaches the
+	 * caller as IllegalStateException.
 	 */
-	private static X509TrustManager findPlatformTrustManager() {
+	private static X509TrustManager findTrustManager(KeyStore keyStore) {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
+			tmf.init(keyStore);
 			for (TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
@@ -119,7 +142,14 @@
 	@Override
 	public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
 			String authType) throws CertificateException {
-		platformTrustManager.checkClientTrusted(chain, authType);
+		try {
+			platformTrustManager.checkClientTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null) {
+				throw e;
+			}
+			additionalTrustManager.checkClientTrusted(chain, authType);
+		}
 	}
 
 	public boolean isClientTrusted(X509Certificate[] cert) {
@@ -129,7 +159,14 @@
 	@Override
 	public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
 			String authType) throws CertificateException {
-		platformTrustManager.checkServerTrusted(chain, authType);
+		try {
+			platformTrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null) {
+				throw e;
+			}
+			additionalTrustManager.checkServerTrusted(chain, authType);
+		}
 	}
 
 	public boolean isServerTrusted(X509Certificate[] cert) {
@@ -138,6 +175,16 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return platformTrustManager.getAcceptedIssuers();
+		X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+		if (additionalTrustManager == null) {
+			return platformIssuers;
+		}
+		X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+		X509Certificate[] allIssuers = new X509Certificate[platformIssuers.length
+				+ additionalIssuers.length];
+		System.arraycopy(platformIssuers, 0, allIssuers, 0, platformIssuers.length);
+		System.arraycopy(additionalIssuers, 0, allIssuers, platformIssuers.length,
+				additionalIssuers.length);
+		return allIssuers;
 	}
 }
